Deleting the cache for a lat/lng boundary misses the right folders. The boundary is given in degrees, but folder rows and columns and the folder boxes are in the map's projected units. Deletion should find and clip folders using the projected boundary.

In deleteCache the boundary arrives in degrees. The code itself shows this, since the clipped corners are later transformed from MapConfig.SRSType.SRS_4326 to MapConfig.MAP_SRS_ID. Yet startRow, startCol, endRow and endCol divide the raw degree values by boxSize. boxSize is 200 times tileSize, which is TILE_SIZE times a resolution, a projected size. The folder box sw/ne is also built as row * boxSize and col * boxSize, and that box is then clipped against the degree boundary with Math.max and Math.min. Two unit systems are mixed twice. The wrong folders are chosen, and the clipping that decides which tiles are deleted compares metres-like values with degrees.

Take a level whose resolution is 1.0, so boxSize is 51200, and a boundary from (30, 120) to (31, 121). Today every index is floor(30 / 51200) or floor(120 / 51200), which is 0. Only folder P0_P0 is visited. It counts as an edge folder, so its box is 0 to 51200 on both axes, and the clip yields bottom 30, left 120, top 31, right 121. Those values are then projected and used to list tiles inside P0_P0. If the map SRS is a metre-based projection, which is probably the case, longitude 120 lies near 13.3 million units, so the real tiles sit in a column in the hundreds and nothing there is deleted.

The fix projects both boundary corners into MapConfig.MAP_SRS_ID once per level, before any index is taken. The indices, the edge clipping and the tile grid then all work in the same units. The boundary is now projected up front, so the clipped bounds can go straight to MapUtils.calculateTileGrid and the second transform goes away. I could have kept projecting only the clipped corners, but then the rows and columns would still be computed from degrees, which is the core of the bug. The comment that contrasts SRS and degrees at the grid call becomes false and gets replaced.

For the example above with a metre-based SRS, the new code takes the column indices from about 13.36 and 13.47 million divided by 51200. That gives columns near 260 to 263 instead of 0. Folders strictly inside the range are still deleted whole, and the outer ones still lose only the overlapping tiles. A test should check that a degree boundary far from the origin removes tiles from the folder that MapUtils.buildTileCacheImagePath would write them to. The call from AutoUpdate keeps its signature, and the method still returns true when startZoom is above stopZoom.

@@ -103,14 +103,18 @@
 			// Bounding size
 			double boxSize = 200.0 * tileSize;
 
+			// The boundary is given in degrees, but folders and tiles are laid out in the map's SRS.
+			LatLng srsSw = boundary.getSouthWest().transform(MapConfig.SRSType.SRS_4326, MapConfig.MAP_SRS_ID);
+			LatLng srsNe = boundary.getNorthEast().transform(MapConfig.SRSType.SRS_4326, MapConfig.MAP_SRS_ID);
+
 			// Paths
-			int startRow = (int) Math.floor(boundary.getSouthWest().getLatitude() / boxSize);
+			int startRow = (int) Math.floor(srsSw.getLatitude() / boxSize);
 			// Each folder covers 200 x 200 tiles. Example: resolution 1.0 gives tileSize 256 and
 			// boxSize 51200, so latitude 100000 falls in row 1. Indices round down, as in
 			// MapUtils.buildTileCacheImagePath, so latitude -100 falls in row -1.
-			int startCol = (int) Math.floor(boundary.getSouthWest().getLongitude() / boxSize);
-			int endRow = (int) Math.floor(boundary.getNorthEast().getLatitude() / boxSize);
-			int endCol = (int) Math.floor(boundary.getNorthEast().getLongitude() / boxSize);
+			int startCol = (int) Math.floor(srsSw.getLongitude() / boxSize);
+			int endRow = (int) Math.floor(srsNe.getLatitude() / boxSize);
+			int endCol = (int) Math.floor(srsNe.getLongitude() / boxSize);
 
 			String strRow = null;
 			String strCol = null;
@@ -145,17 +149,15 @@
 						// Clips the folder's box to the boundary. Example: with boxSize 51200, row
 						// 1 spans 51200 to 102400, so a boundary bottom of 60000 gives boundBottom
 						// 60000.
-						double boundBottom = Math.max(sw.getLatitude(), boundary.getSouthWest().getLatitude());
-						double boundLeft = Math.max(sw.getLongitude(), boundary.getSouthWest().getLongitude());
-						double boundTop = Math.min(ne.getLatitude(), boundary.getNorthEast().getLatitude());
-						double boundRight = Math.min(ne.getLongitude(), boundary.getNorthEast().getLongitude());
+						double boundBottom = Math.max(sw.getLatitude(), srsSw.getLatitude());
+						double boundLeft = Math.max(sw.getLongitude(), srsSw.getLongitude());
+						double boundTop = Math.min(ne.getLatitude(), srsNe.getLatitude());
+						double boundRight = Math.min(ne.getLongitude(), srsNe.getLongitude());
 
 						int mapType = MapConfig.getMapTypeFromName(mapTypeName);
-						// The tile grid is laid out in the map's SRS, the boundary in degrees.
-						LatLng gridSw = new LatLng(boundBottom, boundLeft).transform(MapConfig.SRSType.SRS_4326, MapConfig.MAP_SRS_ID);
-						LatLng gridNe = new LatLng(boundTop, boundRight).transform(MapConfig.SRSType.SRS_4326, MapConfig.MAP_SRS_ID);
-						List<MapTile> grids = MapUtils.calculateTileGrid(mapType, level, gridSw.getLongitude(), gridNe.getLongitude(),
-								gridNe.getLatitude(), gridSw.getLatitude(), 1.0F);
+						// The folder box and the clipped boundary are both already in the map's SRS.
+						List<MapTile> grids = MapUtils.calculateTileGrid(mapType, level, boundLeft, boundRight,
+								boundTop, boundBottom, 1.0F);
 
 						delFolder = deleteFilesInFolder(fileDir, grids);
 					} else {
